The feature list on the main phone-security screen is built from a title array and an icon array that have to match by position. A tap on a row is routed by comparing the row's displayed text against the string resources. If two titles translate to the same text, the wrong command is sent. If the arrays fall out of step, rows get the wrong icon or the screen crashes. The "is setup done" check is also copied into three handlers.

Each row should carry its own title, icon and target, so routing no longer depends on the displayed wording. All entry points should share one setup check, and the current call_from behaviour must be kept.

Today onCreate builds the list from two parallel arrays. One is a String array of six titles fetched with resources.getString; the other is an int array of six drawables. A loop indexed by f fills a HashMap per row with PICTURE_LEFT and TITLE. The comment on that loop already says the weakness out loud: the two arrays must keep the same length and order, a shorter picture array makes the loop throw, and a reordered one puts the wrong icon on a row. Nothing in the code enforces that; it is a convention that only holds as long as whoever adds a feature remembers it.

The bigger issue is in onItemClick. The row map only remembers the title text, so the handler has to work backwards. It fetches the stored TITLE, then walks an if/else chain that calls resources.getString for locate_phone, lock_phone, destory_data, alarm_sound, getback_password and message_after_change_sim and compares each to the tapped text. That turns the localized label into the routing key. For locate, a tap works today: the title equals the locate_phone string, the chain puts command_type 8 on an intent for SNPhoneSecurityDropDownItem, and it starts. But if a translation ever renders two labels identically, the first branch in the chain wins. For example, if lock_phone and destory_data came out the same in some locale, tapping the wipe row would send command_type 1 instead of 16. For a remote-wipe feature that is a bad kind of silent misrouting. A seventh row added to the arrays but forgotten in the chain falls into the final else and silently does nothing.

I want each row to be one record that knows its title resource, its icon resource and the command it triggers. Then the list and the click handler read the same source. I am introducing a small private static nested class holding those three ints, plus a static array of six instances in the current display order. The order is change-SIM, locate, lock, destroy data, alarm, password. The command values are named constants carrying exactly the numbers the chain uses now: 8, 1, 16, 2 and 64. The change-SIM row does not send a command_type at all; it opens SNChangeSIMCardPromptActivity. So it gets a sentinel of -1, which cannot collide with any of the real flag-like values.

In onCreate, the loop now iterates over that array. Each map gets PICTURE_LEFT from the row's icon and TITLE from resources.getString of the row's title. It also gets a third key, COMMAND, with the row's command value. The SimpleAdapter's from/to arrays still list only PICTURE_LEFT and TITLE, and SimpleAdapter ignores keys it is not told to bind. So what appears on screen is unchanged. I am rewriting the comment above the loop, because its warning about mismatched arrays no longer describes anything.

In onItemClick, I am still using a.getItemAtPosition(position) and the HashMap cast, because SimpleAdapter hands back the map built in onCreate. Instead of comparing titles, the handler reads COMMAND. If that value is not an Integer, it returns without starting anything, which is the same outcome the old final else produced for an unmatched title. Otherwise it asks a small private helper for the intent and starts it. The helper returns a plain intent to SNChangeSIMCardPromptActivity for the sentinel. For everything else it returns an intent to SNPhoneSecurityDropDownItem with command_type set to the stored value. I am keeping the Log.d "getback_password" call for the password command, since it is cheap and someone may rely on that log line.

I considered keying the dispatch on position instead of a stored value. The position is what the click handler receives, and it would avoid the extra map key. But it would quietly couple routing to the adapter layout again. A header view or a future filter would shift positions and misroute taps in exactly the way I am trying to remove. Keeping the command in the row's own data means whatever row the adapter returns carries its own target.

The second half of the awkwardness is the setup gate. The protect button in onClick, the list in onItemClick and the menu item in onOptionsItemSelected each read "issendmsg" through PreferenceHelper.getBooleanPreference on the application context. When it is false, each builds its own intent to SNFollowSettingFirstActivity. They already differ: onClick and the menu put call_from 1, while onItemClick sends no extra. The only record of that difference is a comment in one branch. Because the list is the routing path I am rewriting anyway, I want the gate to be one method that all three share.

That method returns true when "issendmsg" is true. Otherwise it starts SNFollowSettingFirstActivity and returns false. A boolean parameter decides whether call_from 1 is attached, so the existing difference is preserved rather than erased. onClick and the menu pass true and onItemClick passes false. Whether the list path ought to send call_from too is a product question. Changing it here would alter what SNFollowSettingFirstActivity sees, so it stays exactly as it is.

In onClick the button branch becomes a single if on the gate. Its body is the same three statements: store "startprotected" true, hide protectButton, show statusTextView. The else that built the intent goes away because the gate now does that. In onOptionsItemSelected, the outer condition becomes the gate with call_from. The old else that built the same intent is dropped. The closing brace moves up so the passwordRequired branches stay exactly where they were. The method still returns true afterwards, so the comment about returning true in every branch remains accurate.

Edge cases I have checked. When "issendmsg" is false, all three entry points still start the setup screen exactly once, with the same extras as before, and do nothing else. The button branch does not touch "startprotected", and the menu does not build the password dialog. When it is true and the change-SIM row is tapped, the intent has no command_type, matching the old code, which replaced the intent entirely for that row. The intents are still created with the application context and started from the activity, as before.

For a concrete comparison, take a tap on the alarm row with "issendmsg" true. Under the present lines, TITLE is compared against the locate, lock and destroy strings, then matches alarm_sound and sends command_type 2. Under the new lines, COMMAND is 2 and the helper sends command_type 2 directly, regardless of the label text. Take a tap on the password row with "issendmsg" false. Today it starts SNFollowSettingFirstActivity without call_from; with the change it still does, through the gate called with false.

A test should pin down a few things. For each of the six rows, a click with "issendmsg" true should start the same component with the same command_type as today: SIM prompt with no extra, then 8, 1, 16, 2 and 64 in list order. That should still hold when two title strings are made identical. With "issendmsg" false, the button and menu should start the setup screen with call_from 1, and the list should start it with no call_from. Finally, the number of adapter rows should equal the number of records, with each row's icon and title taken from the same record.

@@ -75,6 +75,44 @@
      */
     private BroadcastReceiver updateReceiver;   // 更新界面的广播接收者
 
+    /**
+     * command_type values sent to SNPhoneSecurityDropDownItem. COMMAND_SIM_PROMPT marks the row
+     * that opens SNChangeSIMCardPromptActivity instead and sends no command_type.
+     */
+    private static final int COMMAND_SIM_PROMPT = -1;
+    private static final int COMMAND_LOCATE = 8;     // 定位功能
+    private static final int COMMAND_LOCK = 1;       // 锁屏功能
+    private static final int COMMAND_WIPE = 16;      // 恢复出厂设置
+    private static final int COMMAND_ALARM = 2;      // 响铃
+    private static final int COMMAND_PASSWORD = 64;  // 找回密码
+
+    /**
+     * One row of the feature list: the title and icon it shows and the command it triggers.
+     */
+    private static final class FeatureRow {
+        final int titleRes;
+        final int iconRes;
+        final int commandType;
+
+        FeatureRow(int titleRes, int iconRes, int commandType) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.commandType = commandType;
+        }
+    }
+
+    /**
+     * The rows in display order. Each entry keeps its title, icon and command together, so adding
+     * or reordering a feature cannot mismatch them.
+     */
+    private static final FeatureRow[] FEATURE_ROWS = {
+            new FeatureRow(R.string.message_after_change_sim, R.drawable.ic_changcard, COMMAND_SIM_PROMPT),
+            new FeatureRow(R.string.locate_phone, R.drawable.ic_location, COMMAND_LOCATE),
+            new FeatureRow(R.string.lock_phone, R.drawable.ic_lockphone, COMMAND_LOCK),
+            new FeatureRow(R.string.destory_data, R.drawable.ic_delectdata, COMMAND_WIPE),
+            new FeatureRow(R.string.alarm_sound, R.drawable.ic_alarm, COMMAND_ALARM),
+            new FeatureRow(R.string.getback_password, R.drawable.ic_findpassword, COMMAND_PASSWORD)};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,27 +136,15 @@
         // 开始保护的按钮监听器
         protectButton.setOnClickListener(this);
 
-        String[] titles = {
-                resources.getString(R.string.message_after_change_sim),
-                resources.getString(R.string.locate_phone),
-                resources.getString(R.string.lock_phone),
-                resources.getString(R.string.destory_data),
-                resources.getString(R.string.alarm_sound),
-                resources.getString(R.string.getback_password)};
-        //PICTURE_LEFT:左边图片
-        int[] pictureToshow = {
-                R.drawable.ic_changcard, R.drawable.ic_location,
-                R.drawable.ic_lockphone, R.drawable.ic_delectdata,
-                R.drawable.ic_alarm, R.drawable.ic_findpassword};
         // Each row map uses the keys PICTURE_LEFT and TITLE, which the adapter's from/to arrays
-        // bind by position to iv_left and textview. titles and pictureToshow must keep the same
-        // length and order; a shorter picture array makes this loop throw, and a reordered one
-        // puts the wrong icon on a row.
+        // bind to iv_left and textview, plus COMMAND, which the adapter ignores and onItemClick
+        // reads. All three come from one FEATURE_ROWS entry.
         List<Map<String, Object>> data = new ArrayList<>();
-        for (int f = 0; f < titles.length; f++) {
+        for (FeatureRow row : FEATURE_ROWS) {
             Map<String, Object> map = new HashMap<>();
-            map.put("PICTURE_LEFT", pictureToshow[f]);
-            map.put("TITLE", titles[f]);
+            map.put("PICTURE_LEFT", row.iconRes);
+            map.put("TITLE", resources.getString(row.titleRes));
+            map.put("COMMAND", row.commandType);
             data.add(map);
         }
         SimpleAdapter listItemAdapter = new SimpleAdapter(SNPhoneSecurityActivity.this,
@@ -320,6 +346,24 @@
     }
 
     /**
+     * Returns true when "issendmsg" says setup is done. Otherwise starts
+     * SNFollowSettingFirstActivity and returns false. withCallFrom adds call_from 1, as the protect
+     * button and the menu item do; the list passes false and sends no call_from.
+     */
+    private boolean ensureSetupDone(boolean withCallFrom) {
+        if (PreferenceHelper.getBooleanPreference(this.getApplicationContext(), "issendmsg", false)) {
+            return true;
+        }
+        Intent intent = new Intent();
+        if (withCallFrom) {
+            intent.putExtra("call_from", 1);
+        }
+        intent.setClass(this.getApplicationContext(), SNFollowSettingFirstActivity.class);
+        this.startActivity(intent);
+        return false;
+    }
+
+    /**
      * 设置点击事件监听器
      */
     @Override
@@ -327,10 +371,9 @@
         switch (v.getId()) {
             // 开启保护
             case R.id.button:
-                // "issendmsg" true means setup is done, so the tap stores "startprotected" and
-                // swaps the button for the status text. Otherwise the first setup screen opens
-                // with call_from 1.
-                if (PreferenceHelper.getBooleanPreference(this.getApplicationContext(), "issendmsg", false)) {
+                // When setup is done the tap stores "startprotected" and swaps the button for the
+                // status text. Otherwise the gate opens the first setup screen with call_from 1.
+                if (ensureSetupDone(true)) {
                     // Persisted so that onResume shows the same state the next time the screen
                     // returns.
                     PreferenceHelper.setBooleanPreference(this.getApplicationContext(), "startprotected", true);
@@ -338,11 +381,6 @@
                     protectButton.setVisibility(View.GONE);
                     // 显示提示文字
                     statusTextView.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("call_from", 1);
-                    intent.setClass(this.getApplicationContext(), SNFollowSettingFirstActivity.class);
-                    this.startActivity(intent);
                 }
                 break;
             default:
@@ -384,48 +422,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        if (PreferenceHelper.getBooleanPreference(this.getApplicationContext(), "issendmsg", false)) {
-            Intent intent = new Intent(this.getApplicationContext(), SNPhoneSecurityDropDownItem.class);
-            // SimpleAdapter returns the HashMap built for that row in onCreate, so this cast holds
-            // for every row.
-            Map<String, Object> map = (HashMap<String, Object>) a.getItemAtPosition(position);
-
-            String result = (String) map.get("TITLE");
-            // Rows are matched by comparing the shown title with the same string resources used to
-            // build them. The command_type values are 8, 1, 16, 2 and 64 for locate, lock, wipe,
-            // alarm and password recovery. Example: tapping the locate_phone row starts
-            // SNPhoneSecurityDropDownItem with command_type 8.
-            if (resources.getString(R.string.locate_phone).equals(result)) {
-                // 定位功能
-                intent.putExtra("command_type", 8);
-            } else if (resources.getString(R.string.lock_phone).equals(result)) {
-                // 锁屏功能
-                intent.putExtra("command_type", 1);
-            } else if (resources.getString(R.string.destory_data).equals(result)) {
-                // 恢复出厂设置
-                intent.putExtra("command_type", 16);
-            } else if (resources.getString(R.string.alarm_sound).equals(result)) {
-                // 响铃
-                intent.putExtra("command_type", 2);
-            } else if (resources.getString(R.string.getback_password).equals(result)) {
-                Log.d("SNPhoneSecurityActivity", "getback_password");
-                // 找回密码
-                intent.putExtra("command_type", 64);
-            } else if (resources.getString(R.string.message_after_change_sim).equals(result)) {
-                // 换卡告警
-                intent = new Intent(this.getApplicationContext(), SNChangeSIMCardPromptActivity.class);
-            } else {
-                // No title matched, so no activity is started.
-                return;
-            }
-            startActivity(intent);
-        } else {
-            // This path sends no call_from extra, while the protect button and the menu item pass
-            // 1.
-            Intent intent = new Intent();
-            intent.setClass(this.getApplicationContext(), SNFollowSettingFirstActivity.class);
-            this.startActivity(intent);
-        }
+        // This path sends no call_from extra, while the protect button and the menu item pass 1.
+        if (!ensureSetupDone(false)) {
+            return;
+        }
+        // SimpleAdapter returns the HashMap built for that row in onCreate, so this cast holds
+        // for every row.
+        Map<String, Object> map = (HashMap<String, Object>) a.getItemAtPosition(position);
+        // Rows are routed by the command stored with them, not by their shown title, so two
+        // titles that read the same cannot send the wrong command.
+        Object command = map.get("COMMAND");
+        if (!(command instanceof Integer)) {
+            // The row carries no command, so no activity is started.
+            return;
+        }
+        startActivity(createFeatureIntent((Integer) command));
+    }
+
+    /**
+     * Builds the screen a feature row opens. Example: COMMAND_LOCATE starts
+     * SNPhoneSecurityDropDownItem with command_type 8, and COMMAND_SIM_PROMPT starts
+     * SNChangeSIMCardPromptActivity without extras.
+     */
+    private Intent createFeatureIntent(int commandType) {
+        if (commandType == COMMAND_SIM_PROMPT) {
+            // 换卡告警
+            return new Intent(this.getApplicationContext(), SNChangeSIMCardPromptActivity.class);
+        }
+        if (commandType == COMMAND_PASSWORD) {
+            // 找回密码
+            Log.d("SNPhoneSecurityActivity", "getback_password");
+        }
+        Intent intent = new Intent(this.getApplicationContext(), SNPhoneSecurityDropDownItem.class);
+        intent.putExtra("command_type", commandType);
+        return intent;
     }
 
     /**
@@ -436,7 +466,7 @@
         switch (item.getItemId()) {
             case 0:
                 // Same setup gate as the list and the protect button.
-                if (PreferenceHelper.getBooleanPreference(this.getApplicationContext(), "issendmsg", false)) { //判断成功与否作为判断是否继续
+                if (ensureSetupDone(true)) { //判断成功与否作为判断是否继续
                     if (passwordRequired) {// 已设置密码?
                         // Built once. passwordEdit is captured here, so it stays null until the
                         // first time the user opens this menu item.
@@ -472,11 +502,6 @@
                         Intent in = new Intent(this.getApplicationContext(), SNPhoneSecuritySettingActivity.class);
                         this.startActivity(in);
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("call_from", 1);
-                    intent.setClass(this.getApplicationContext(), SNFollowSettingFirstActivity.class);
-                    this.startActivity(intent);
                 }
                 // Returns true in every branch so the menu event counts as handled.
                 return true;
